When the settings screen opens, the download switch image does not show the saved state in down.so. It only updates after a tap, so a switch that was turned off earlier can look on. The image should match the stored state as soon as the screen loads.

Today the tx8 view is looked up in __layoutIsLoaded and stored in kg, but nothing sets its image there. The only code that calls kg.tx is onDownloadToggleClick, and it runs only after a tap. So on load the switch shows whatever image the layout gives tx8, whatever down.so holds. The toggle already defines the meaning of the file: "true" means the switch is off (kaiguanguan). Any other content, or no file at all, counts as on, because the first tap on a missing file writes "true" and shows kaiguanguan.

I want a small method that reads down.so with the same rule and sets kg to match. I will call it from __layoutIsLoaded right after kg is assigned. I thought about running onDownloadToggleClick's logic twice, or pulling its branches apart. But that handler writes the file and shows a toast, and opening the screen must do neither. A read-only helper using the same wj.cz, wj.dqwb and zf.dy calls keeps both paths in step without touching the toggle's behaviour.

Edge cases follow the toggle's own rule. A missing file shows kaiguankai, because the first tap will then turn it off. Content "false", or any text other than exactly "true", also shows kaiguankai. Only "true" shows kaiguanguan. The call has to come after kg=st.tx(...), or it would use the previous instance's static view. It also runs after all listeners are attached, since __layoutIsLoaded is invoked last, so the existing comment about that order stays true. A test should pin down three things: the image on load for a missing file, for "true" and for "false", and that loading the screen never writes down.so.

For example, suppose down.so holds "true". Today the switch opens showing the layout's default image for tx8, and only after two taps does it show kaiguanguan with the file back at "true". After the change it opens showing kaiguanguan at once. If down.so does not exist, the screen now opens on kaiguankai, and the first tap still writes "true" and shows kaiguanguan, as before.

@@ -66,6 +66,8 @@
 public void __layoutIsLoaded(Activity activity, View view){
 uu=new tool();
 kg=st.tx(view,R.id.tx8);
+// Show the stored download state on load instead of waiting for the first tap.
+showDownloadState();
 jm_lei=(iActivity)activity;
 jm_vw=view;
 gj.xc(new Thread(){
@@ -283,6 +285,18 @@
 onDownloadToggleClick(v);
 }
 };
+/**
+ * Sets the tx8 image from down.so without writing it: "true" shows kaiguanguan, and a missing file
+ * or any other content shows kaiguankai, matching how the toggle reads the file.
+ */
+private void showDownloadState()
+{
+    if (wj.cz(main.file+"down.so")&&zf.dy(wj.dqwb(main.file+"down.so"),"true")){
+        kg.tx(R.mipmap.kaiguanguan);
+    }else{
+        kg.tx(R.mipmap.kaiguankai);
+    }
+}
 // down.so holds "true" while the switch is off
 private void onDownloadToggleClick(View v)
 {
